The test VO is hard to read. Each node's fields are split between two places: `voNode` adds the ID field itself, and `deploy` adds every other field afterwards, one `getContainElements().add(...)` call at a time. The Order and Item nodes should each be declared in one place, with all their fields together. The metadata the tests deploy must stay exactly as it is today.

Today `voNode` creates a `GspViewObject`, gives it a mapping to the BE node and adds its ID element. It also points `getColumnGenerateID()` at that ID element and returns the node. `deploy` then holds on to the returned node and pushes each remaining field into it with a separate `voOrder.getContainElements().add(voElement(...))` or `voItem.getContainElements().add(voElement(...))` statement. So the shape of each node is spread over two methods, and the same receiver-and-add wrapper is repeated five times. Every field added to the test VO later means another copy of that wrapper. It is also easy to attach a field to the wrong local variable, because both nodes are in scope in the middle of `deploy`.

The fix is to let `voNode` take the node's further elements as a trailing varargs of `GspViewModelElement`. It appends them after the ID element and after the generate-ID column is set, which is the same position they reach today. Then `deploy` describes each node in a single call, and the only node statements left are the child-object link and `setMainObject`.

I also considered a small builder, or a helper that takes a node plus elements. Both add a type or a second call for something a parameter list expresses directly. Varargs is the lighter option, and because it is private, no caller outside the file is affected. Every user of this class only calls `deploy`, `auditConfig`, `BE_ID` and `VO_ID`, and all of those keep their signatures.

The order of elements must not change. Some tests may depend on element position when they read or write data through the VO, for example the copy and truncate components. Take the Item node. Today its `getContainElements()` ends up as v-item-id, v-item-parent, v-item-qty. With the varargs form, `voNode` adds v-item-id first and then iterates the passed elements in order, giving v-item-id, v-item-parent, v-item-qty again. The Order node likewise stays v-order-id, v-no, v-total, v-state. `getColumnGenerateID()` still names v-order-id and v-item-id.

The one thing that moves is timing. Each node's further elements are now built as arguments before `voNode` creates the node and its ID element, instead of after them. `voElement` only creates an element, sets its mapping and probably goes through `BeTestData.element` without shared state, so the order of construction should not matter. No test needs to change. The existing tests that deploy this VO already check that field mapping works through OrderNo, Total, State and Quantity, so any slip in the rewiring would show up there.

@@ -40,13 +40,13 @@
 		ViewModelMapping mapping = new ViewModelMapping();
 		mapping.setTargetMetadataId(BE_ID);
 		vo.setMapping(mapping);
-		GspViewObject voOrder = voNode("v-order", "BffOrder", "o-order");
-		voOrder.getContainElements().add(voElement("v-no", "OrderNo", GspElementDataType.String, "o-code"));
-		voOrder.getContainElements().add(voElement("v-total", "Total", GspElementDataType.Decimal, "o-amount"));
-		voOrder.getContainElements().add(voElement("v-state", "State", GspElementDataType.String, "o-status"));
-		GspViewObject voItem = voNode("v-item", "Item", "o-item");
-		voItem.getContainElements().add(voElement("v-item-parent", "ParentID", GspElementDataType.String, "o-item-parent"));
-		voItem.getContainElements().add(voElement("v-item-qty", "Quantity", GspElementDataType.Integer, "o-item-qty"));
+		GspViewObject voOrder = voNode("v-order", "BffOrder", "o-order",
+				voElement("v-no", "OrderNo", GspElementDataType.String, "o-code"),
+				voElement("v-total", "Total", GspElementDataType.Decimal, "o-amount"),
+				voElement("v-state", "State", GspElementDataType.String, "o-status"));
+		GspViewObject voItem = voNode("v-item", "Item", "o-item",
+				voElement("v-item-parent", "ParentID", GspElementDataType.String, "o-item-parent"),
+				voElement("v-item-qty", "Quantity", GspElementDataType.Integer, "o-item-qty"));
 		voOrder.getContainChildObjects().add(voItem);
 		vo.setMainObject(voOrder);
 		vo.getActions().add(action("CopyOrder", "com.caldanor.edp.common.component.copydata", "CopyMainObjVOAction"));
@@ -54,7 +54,11 @@
 		BeTestData.save(customization, VO_ID, "BffOrderVo", "Test.Bff", "GSPViewModel", vo);
 	}
 
-	private static GspViewObject voNode(String id, String code, String beNodeId) {
+	/**
+	 * A VO node mapped to the BE node, holding its ID element (also its generate-ID column) followed by the given
+	 * elements in order.
+	 */
+	private static GspViewObject voNode(String id, String code, String beNodeId, GspViewModelElement... elements) {
 		GspViewObject node = new GspViewObject();
 		node.setID(id);
 		node.setCode(code);
@@ -64,6 +68,9 @@
 		node.setMapping(mapping);
 		node.getContainElements().add(voElement(id + "-id", "ID", GspElementDataType.String, beNodeId + "-id"));
 		node.getColumnGenerateID().setElementID(id + "-id");
+		for (GspViewModelElement element : elements) {
+			node.getContainElements().add(element);
+		}
 		return node;
 	}
 
